When a user picks an audio file for a post, the duration check runs on the main thread, after the progress indicator has already been dismissed. A slow file can therefore freeze the add-post form with nothing on screen to explain the wait. The form should stay responsive while the duration is read, and the progress indicator should remain until the file is accepted or rejected, or an error occurs. The limits, the order of the checks, the messages and the retry state stay as they are, and every failure should leave the form in the same state.

The weakness is in where the duration lookup runs. The block opened by `withContext(Dispatchers.Main)` holds every branch, and its own comment says that this includes the duration lookup. `ClientFactory.getMediaDuration` receives the `File` and the activity and returns a number of milliseconds, so it probably has to open the file and read its metadata. While that happens, the main thread cannot draw or handle touches.

The progress indicator makes this worse. `dismissProgress()` is the first statement in the main-thread block, and its comment explains that it is placed before the branching so that every outcome clears it. That is a simple guarantee, but it means the indicator is told to go away just before the slowest check starts. The user sees either a frozen indicator or a form that does not respond, and neither says that a check is still running.

I want only the lookup to leave the main thread. Wrapping that one call in `withContext(Dispatchers.IO)` suspends the outer block, frees the main thread and then resumes on the main dispatcher with the value. The code after the lookup can therefore keep touching `binding` directly, as it does today. `Dispatchers` and `withContext` are already in use here, so this needs no new import.

The alternative is to run all the checks before entering the main-thread block and pass a result into it. That separates validation from the views more strictly, but it needs a result to carry the outcome and a reshaped success branch. The extension test is string work and the size is already computed before the block begins, so neither of them is a reason to leave the main thread. Moving the single expensive call gives the same benefit and keeps the order of the checks easy to follow.

Once the lookup suspends, the early `dismissProgress()` is wrong, because it would leave a responsive form with no sign that the file is still being checked. Dismissal has to move to the point where an outcome is known. There are five outcomes: wrong format, file too large, file too long, success and an exception. Each of them must clear the indicator, otherwise it could stay on screen for good.

Adding a dismissal to every branch by hand would be fragile, because the failure branches are already copies of each other. Each one shows `retryButton`, hides `headerCard` and `dateText`, builds a long snackbar on `contentLayout`, removes its padding, allows three lines and tints it red. Only the message differs in substance. I therefore move that sequence into `showAudioError`, which takes the string resource, and each validation failure becomes one call to it.

The exception path is not quite the same. Its comment says that its short snackbar is attached to the root view and keeps the default padding and line limit. I leave that snackbar alone, since the messages should look as they do now. What the exception path shares with the validation failures is the dismissal and the three visibility changes, so those go into `showAudioRetryState`, which `showAudioError` also calls. All four failures then end the check through the same function, and only success needs its own `dismissProgress()`.

In the exception path the retry state is now applied before the snackbar is shown instead of after it. Both steps run in the same uninterrupted stretch on the main thread, so the user should not see a difference. On success I call `dismissProgress()` after the last visibility change, for a similar reason: nothing suspends between those statements, so the finished form and the dismissal reach the screen together. If one of the view updates throws, the catch block still clears the indicator.

Take a supported file of 20 MB that lasts 14 minutes and 59 seconds, which is 899,000 milliseconds. Under the present lines the indicator is dismissed, the main thread waits for the lookup, `toMinutes` gives 14 and the file is accepted. Under the new lines the indicator stays up while the lookup runs on the IO dispatcher, `toMinutes` still gives 14, the form is filled in and the indicator is dismissed. A file of exactly 900,000 milliseconds gives 15 in both versions and is rejected with `err_message_file_longer_minute`.

Now take a supported file of 200 MB. `sizeMb` is 200, so the condition `sizeMb < 150` is false in both versions and the duration is never read. Today the user gets the size message after the early dismissal. With the new lines `showAudioError` dismisses the indicator, applies the retry state and shows the same `err_media_file_size_msg`. The main-thread block does not suspend on this path, so a rejection for size appears as promptly as before.

There is one small difference in how the red tint is resolved. The format branch passes the activity to `ContextCompat.getColor`, while the duration and size branches pass `applicationContext`. The shared function uses the activity for all of them. The colour resource is the same, so the result should differ only if the activity had its own configuration, such as a separate night mode, and in that case the activity is the better source for something drawn inside it.

Cancellation needs some thought, because the block now has a suspension point in the middle. If the calling coroutine is cancelled during the lookup, `withContext` throws a `CancellationException` on return, and `catch (e: Exception)` catches it. The catch block then calls `withContext(Dispatchers.Main)`, which checks for cancellation before running its body and throws again. No generic error is shown and no view is touched for a cancelled check. If the caller's scope outlives the activity, `binding` could be null by the time the lookup returns, so it still has to be checked that the scope follows the activity's lifecycle.

A responsive main thread also means the user could act during the lookup. If the progress indicator does not block input, a second file could be picked while the first is still being checked, and the slower check would write its own `mediaUri` last. The indicator is probably modal, in which case this cannot happen, but it should be confirmed. It also has to be confirmed that `getMediaDuration` does not depend on being called from the main thread. Reading metadata normally has no such requirement, and an exception from it would still reach the existing catch block.

A test should pin down the timing first. With a lookup that is held open, the main dispatcher must still run other work and `dismissProgress()` must not have been called yet. Once the lookup is released, the indicator must be gone for 899,000 and for 900,000 milliseconds, with the form filled in for the first and the retry state shown for the second. Further cases should cover an unsupported format, a file of 150 MB and a lookup that throws. Each of these should end with `retryButton` visible, `headerCard` and `dateText` hidden and the indicator dismissed, and the first two should never ask for the duration.

@@ -1,9 +1,10 @@
 /*
  * Validates an audio file picked for a post and updates the add-post form to match. The Uri is
- * resolved to a File on the caller's dispatcher, then all checks and view changes run on the main
- * thread. The checks are, in order, the extension, a size under 150 MB and a duration under 15
- * minutes. The first failing check shows a red snackbar and the retry state. Any exception shows a
- * generic error with the same retry state.
+ * resolved to a File on the caller's dispatcher. View changes run on the main thread, while the
+ * duration is read on the IO dispatcher with the progress indicator still showing. The checks are,
+ * in order, the extension, a size under 150 MB and a duration under 15 minutes. The first failing
+ * check shows a red snackbar and the retry state. Any exception shows a generic error with the
+ * same retry state.
  */
 package addpost.media
 
@@ -26,7 +27,8 @@
 
 /**
  * Checks the audio file at [AddPostActivity.mediaUri] for format, size and duration. On success it is shown
- * in the form and set as [AddPostActivity.mediaUri]; otherwise an error snackbar is shown.
+ * in the form and set as [AddPostActivity.mediaUri]; otherwise an error snackbar is shown. The
+ * progress indicator is dismissed only once the outcome is known.
  */
 suspend fun AddPostActivity.processAudio() {
 
@@ -37,12 +39,9 @@
         // Integer division truncates: 157,286,399 bytes gives 149 and passes, while 157,286,400
         // bytes gives 150 and is rejected.
         val sizeMb = file.length() / 1024 / 1024
-        // View changes must run on the main thread, so every branch below, including the duration
-        // lookup, runs in this block.
+        // View changes must run on the main thread, so every branch below runs in this block. Only
+        // the duration lookup leaves it. Each outcome dismisses the progress indicator itself.
         withContext(Dispatchers.Main) {
-
-            // Dismissed before branching so the progress indicator is cleared on every outcome.
-            dismissProgress()
 
             // The lowercased full path passes if it contains any of the six extensions anywhere,
             // not only at its end.
@@ -53,20 +52,7 @@
                     && !file.toString().lowercase(Locale.ROOT).contains(AudioFormat.WAV.extension.lowercase(Locale.ROOT))
                     && !file.toString().lowercase(Locale.ROOT).contains(AudioFormat.M4R.extension.lowercase(Locale.ROOT))) {
 
-                // The same error state (retry shown, header and date hidden) is repeated in each
-                // failure branch.
-                binding!!.retryButton.visibility = View.VISIBLE
-                binding!!.headerCard.visibility = View.GONE
-                binding!!.dateText.visibility = View.GONE
-                val s = Snackbar.make(binding!!.contentLayout, getString(R.string.err_audio_file_format_not_supported_msg),
-                    Snackbar.LENGTH_LONG)
-                val snackbarText = s.view.findViewById<TextView>(R.id.snackbar_text)
-                // Removing padding and allowing three lines lets longer error messages wrap inside
-                // the snackbar.
-                s.view.setPadding(0, 0, 0, 0)
-                snackbarText.maxLines = 3
-                s.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@processAudio, R.color.red))
-                s.show()
+                showAudioError(R.string.err_audio_file_format_not_supported_msg)
                 // Leaves only the main-thread block; nothing follows it, so the function then
                 // returns.
                 return@withContext
@@ -74,8 +60,11 @@
 
             // Size limit in megabytes
             if (sizeMb < 150) {
-                val durationMs = ClientFactory.getMediaDuration(file,
-                    this@processAudio)
+                // The lookup may have to open the file, so it must not block the main thread. The
+                // progress indicator is still showing while it runs.
+                val durationMs = withContext(Dispatchers.IO) {
+                    ClientFactory.getMediaDuration(file, this@processAudio)
+                }
                 // The duration is treated as milliseconds and truncated to whole minutes: 14:59
                 // gives 14 and passes, while 15:00 gives 15 and fails.
                 val duration = TimeUnit.MILLISECONDS.toMinutes(durationMs)
@@ -94,39 +83,20 @@
                     binding!!.titleText.visibility = View.VISIBLE
                     binding!!.cancelButton.visibility = View.VISIBLE
                     binding!!.dateText.visibility = View.VISIBLE
+                    dismissProgress()
 
                 } else {
-                    binding!!.retryButton.visibility = View.VISIBLE
-                    binding!!.headerCard.visibility = View.GONE
-                    binding!!.dateText.visibility = View.GONE
-                    val s = Snackbar.make(binding!!.contentLayout,
-                        getString(R.string.err_message_file_longer_minute), Snackbar.LENGTH_LONG)
-                    val snackbarText = s.view.findViewById<TextView>(R.id.snackbar_text)
-                    s.view.setPadding(0, 0, 0, 0)
-                    snackbarText.maxLines = 3
-                    s.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext,
-                        R.color.red))
-                    s.show()
+                    showAudioError(R.string.err_message_file_longer_minute)
                 }
             } else {
-                binding!!.retryButton.visibility = View.VISIBLE
-                binding!!.headerCard.visibility = View.GONE
-                binding!!.dateText.visibility = View.GONE
-                val s = Snackbar.make(binding!!.contentLayout, getString(R.string.err_media_file_size_msg),
-                    Snackbar.LENGTH_LONG)
-                val snackbarText = s.view.findViewById<TextView>(R.id.snackbar_text)
-                s.view.setPadding(0, 0, 0, 0)
-                snackbarText.maxLines = 3
-                s.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(applicationContext,
-                    R.color.red))
-                s.show()
+                showAudioError(R.string.err_media_file_size_msg)
             }
         }
     } catch (e: Exception) {
         // The exception may have been thrown on the caller's dispatcher, so the UI update switches
         // back to main.
         withContext(Dispatchers.Main) {
-            dismissProgress()
+            showAudioRetryState()
             e.printStackTrace()
             // Unlike the validation errors, this short snackbar is attached to the root view and
             // keeps its default padding and line limit.
@@ -135,9 +105,33 @@
                 R.color.red))
             s.view.backgroundTintList = colorStateList
             s.show()
-            binding!!.retryButton.visibility = View.VISIBLE
-            binding!!.headerCard.visibility = View.GONE
-            binding!!.dateText.visibility = View.GONE
         }
     }
 }
+
+/**
+ * Ends a failed validation: switches the form to the retry state and shows the string resource
+ * [messageRes] in a long red snackbar. Must be called on the main thread.
+ */
+private fun AddPostActivity.showAudioError(messageRes: Int) {
+    showAudioRetryState()
+    val s = Snackbar.make(binding!!.contentLayout, getString(messageRes), Snackbar.LENGTH_LONG)
+    val snackbarText = s.view.findViewById<TextView>(R.id.snackbar_text)
+    // Removing padding and allowing three lines lets longer error messages wrap inside the
+    // snackbar.
+    s.view.setPadding(0, 0, 0, 0)
+    snackbarText.maxLines = 3
+    s.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.red))
+    s.show()
+}
+
+/**
+ * Dismisses the progress indicator, shows the retry button and hides the header and the date. Every
+ * failure ends here. Must be called on the main thread.
+ */
+private fun AddPostActivity.showAudioRetryState() {
+    dismissProgress()
+    binding!!.retryButton.visibility = View.VISIBLE
+    binding!!.headerCard.visibility = View.GONE
+    binding!!.dateText.visibility = View.GONE
+}
